A link counts as long-pressed once the finger stays down 600 ms, and that value is fixed. Callers cannot tune how long a hold must last before it counts as a long press. Allow an optional, validated timeout and keep 600 ms as the default.

On a release over a ClickableLinkSpan, onTouchEvent compares the time since the down against a literal 600. A shorter hold calls onClick. A longer hold with less than 10 px of drift in each direction calls onLinkTapped. The threshold sits inside the branch, so every screen that uses this movement method gets the same timing. The only known caller, AutoLinkTextView, uses the no-argument constructor. A screen that wants faster long presses, or one for users who tap slowly, has no way to change the timing without copying the class.

I want a second constructor that takes the timeout in milliseconds and stores it in a final field. The no-argument constructor delegates to it with a public DEFAULT_LONG_PRESS_TIMEOUT_MILLIS of 600L, so existing callers behave exactly as today. I considered a setter, but this object holds per-gesture state such as lastX, lastY and lastClickTime, and changing the threshold between a down and its up would make that gesture ambiguous. A value fixed at construction avoids that. I am leaving the 10 px drift limit alone because it is a separate concern.

The constructor rejects a timeout of zero or less with an IllegalArgumentException. With zero, the comparison `currentTimeMillis - lastClickTime < 0` can never hold, so every tap would become a long press, or nothing at all if the finger moved. The Japanese comment above the comparison and the header comment both name 600 ms as fixed, so I reword both.

Here are two example holds. An 800 ms still hold currently gives 800 < 600, which is false, so onLinkTapped runs. With the default constructor it still does. With a timeout of 1000, the check 800 < 1000 holds and onClick runs instead. A test should pin the default boundary: 599 ms gives a click and 600 ms gives a long press. It should also check that a custom value moves that boundary and that 0 or -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Extends the platform link movement method so that a ClickableLinkSpan under the finger gets
- * onClick when released within 600 ms, or onLinkTapped after a longer, nearly still hold. Only
+ * onClick when released before the long-press timeout (600 ms by default), or onLinkTapped after a
+ * longer, nearly still hold. Only
  * down and up events are hit-tested. On down, the span's text is selected and the time is stored,
  * and on up that time is read back. Every event is also passed to the parent ViewGroup, if there
  * is one. Touches that miss a span go to the superclass handling.
@@ -54,8 +55,8 @@
             if (links.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    // 600ms 未満で離した場合はクリック、それ以外で指が動いていなければ長押し
-                    if (currentTimeMillis - lastClickTime < 600) {
+                    // 長押し判定時間未満で離した場合はクリック、それ以外で指が動いていなければ長押し
+                    if (currentTimeMillis - lastClickTime < longPressTimeoutMillis) {
                         links[0].onClick(widget);
                     } else if (deltaX < 10 && deltaY < 10) {
                         links[0].onLinkTapped(widget);
@@ -84,8 +85,26 @@
         return super.onTouchEvent(widget, buffer, event);
     }
     
+    /**
+     * Default hold duration, in milliseconds, from which a release counts as a long press.
+     */
+    public static final long DEFAULT_LONG_PRESS_TIMEOUT_MILLIS = 600L;
+    
+    private final long longPressTimeoutMillis;
+    
     public LongClickLinkMovementMethod() {
+        this(DEFAULT_LONG_PRESS_TIMEOUT_MILLIS);
+    }
+    
+    /**
+     * @param longPressTimeoutMillis hold duration from which a release counts as a long press; must be positive
+     */
+    public LongClickLinkMovementMethod(long longPressTimeoutMillis) {
         super();
+        if (longPressTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("longPressTimeoutMillis must be positive: " + longPressTimeoutMillis);
+        }
+        this.longPressTimeoutMillis = longPressTimeoutMillis;
     }
     
     public static final class Companion {
